A mapping row tells its listeners whether it has changed, but each input answers only for itself. If a user picks another role and then presses a key in the group box that leaves the name as loaded, the row reports "unchanged" although the role still differs. Choosing the loaded role again still reports "changed". The reported value should describe the whole row: group, role and, where the role takes one, tenant, against the loaded mapping. A missing tenant counts the same whether null or empty. A row with no loaded mapping always reports "changed", including from its tenant field.

The row fires a boolean ValueChangeEvent from four handlers, and between them the handlers work out the boolean in three different ways. The group box compares its text with initialValue. The two tenant handlers compare the tenant id with initialTenantIdValue. The role list always sends true. A listener receives one Boolean per event with no hint of which input produced it, so the only sensible reading is "this row differs from what was loaded". None of the four values reliably means that.

The cause is twofold. There is no baseline for the role at all: only the group and the tenant id are remembered from setData, so the role handler has nothing to compare with and settles for true. And the handlers that do compare look only at their own field, so an event from one input can deny a change still present in another.

Take a row loaded with group "ops", role TENANT_ADMIN and tenant id "t1". The user switches the role to TENANT_MEMBER and the row sends true. Then the user tabs into the group box and presses an arrow key. The text is still "ops", so today the key-up handler sends false, although the role has changed. With the new lines the group matches, the role comparison finds TENANT_MEMBER against TENANT_ADMIN, and the event carries true.

The opposite case is wrong too. On the same row the user picks TENANT_MEMBER and then goes back to TENANT_ADMIN without touching anything else. Today the second change still sends true. Under the new lines the group is "ops", the role equals the baseline and the tenant id is still "t1", so the event carries false and the row correctly counts as unchanged again.

I put the answer in one private method, isModified, and let all four handlers send its result. The alternative would be to keep the separate comparisons and join in the other fields inside each handler, but that means the same condition written four times, and the tenant expression already exists in two copies. Another option is to remember a "changed" flag per input, but that is extra state that has to be reset on every load, whereas the inputs and the baseline already hold everything needed.

The role needs a baseline, so I add initialRole next to the other two and set it in setData together with them. I keep the enum value, not its name, because the selected list value is already turned into a UiRole through valueOf in handleTenantFieldVisibility, and comparing enum constants is simplest. The comment on the baseline fields and the class description both speak only of group and tenant, so they have to mention the role now.

The tenant needs care. Its field is shown only for TENANT_ADMIN and TENANT_MEMBER, and text may stay in it after it is hidden. If the role matches the baseline and the field is hidden, the mapping has no use for a tenant, so isModified stops there and reports no change. This relies on visibility being current, which holds in the role handler because it updates the visibility before it fires. If the role itself differs, the method has already returned true before it reaches the tenant.

Null and empty tenant ids also need to be treated as one. Today, when the field has no tenant id and the baseline is an empty string, the tenant handlers send true, because they only ask whether the baseline is non-null. An empty string and null both mean that no tenant is set, so I pass both sides through Strings.nullToEmpty before comparing. A real id that is cleared still differs: "t1" against an empty string gives true.

A row that has never been loaded has a null initialValue. Today its group box and role list already send true, while its tenant field sends false as long as no tenant id results from the typing. I make the first check in isModified return true for such a row, so all inputs agree: a fresh row is itself something new. The edit panel loads an entry before it registers its change handler, so the baseline is in place before any event reaches it. What the panel does with a false value still has to be checked; it will now get false after a role is put back, which it never got from the role list before.

The events still fire at the same moments as today; only the value changes. A test should pin down the role change followed by a neutral key-up in the group box, the role put back to its loaded value, and a changed group that survives a neutral key-up in the tenant field. It should also cover leftover tenant text behind a role without a tenant, an empty baseline tenant against a null one, and a row without a loaded mapping sending true from every input.

@@ -1,10 +1,11 @@
 /*
  * A single editable row that maps a directory group name to a UI role and, for tenant-scoped
  * roles, to a tenant. The row has a group text box, a role list box, a tenant suggestion box and,
- * when editable, a delete label. setData loads a mapping and records its group and tenant as the
- * baseline values. Key-up, selection and role-change handlers fire boolean ValueChangeEvents to
- * registered handlers. The tenant field is shown only for TENANT_ADMIN and TENANT_MEMBER. isValid
- * and getGroupToRoleMapping read the current inputs back into a SingleGroupToAttributesMapping.
+ * when editable, a delete label. setData loads a mapping and records its group, role and tenant as
+ * the baseline values. Key-up, selection and role-change handlers fire boolean ValueChangeEvents
+ * that tell whether the whole row differs from that baseline. The tenant field is shown only for
+ * TENANT_ADMIN and TENANT_MEMBER. isValid and getGroupToRoleMapping read the current inputs back
+ * into a SingleGroupToAttributesMapping.
  */
 package com.peldavik.ui.webconsole.client.ui.config.directory.grouprolemap;
 
@@ -51,10 +52,11 @@
 	
 	private TenantResolver tenantResolver;
 	/**
-	 * Baseline group and tenant id from the last accepted setData call; change events compare
-	 * against them, and both stay null until such a call.
+	 * Baseline group, role and tenant id from the last accepted setData call; change events
+	 * compare the whole row against them, and all stay null until such a call.
 	 */
 	private String initialValue;
+	private UiRole initialRole;
 	private String initialTenantIdValue;
 	private FlexTableExtended grid;
 	private DeleteLabel deleteLabel;
@@ -88,10 +90,9 @@
         textBox.addKeyUpHandler(new KeyUpHandler() {
             @Override
             public void onKeyUp(KeyUpEvent event) {
-                // The event value is true when the text differs from the baseline; before setData
-                // the baseline is null, so any key-up reports true.
-                ValueChangeEvent.fire(GroupToRoleMappingEntryWidget.this,  
-                        !textBox.getText().equals(initialValue));
+                // The event value covers the whole row, so a group name that matches the baseline
+                // does not hide a changed role or tenant.
+                ValueChangeEvent.fire(GroupToRoleMappingEntryWidget.this, isModified());
             }
         });
 
@@ -121,9 +122,9 @@
                 // Visibility is updated before the event fires, so handlers see the tenant field
                 // already shown or hidden for the new role.
                 handleTenantFieldVisibility();
-                // Any role change is reported as a change (true), even when the chosen role equals
-                // the loaded one.
-                ValueChangeEvent.fire(GroupToRoleMappingEntryWidget.this, true);
+                // Going back to the loaded role reports false again, unless the group or the
+                // tenant still differs.
+                ValueChangeEvent.fire(GroupToRoleMappingEntryWidget.this, isModified());
             }
         });
 		grid.setWidget(0, 3, roleListBox);
@@ -141,11 +142,7 @@
         tenantIdField.addKeyUpHandler(new KeyUpHandler() {
             @Override
             public void onKeyUp(KeyUpEvent event) {
-                // A null tenant id counts as changed only if a baseline tenant existed; otherwise
-                // the id is compared with the baseline by equals.
-                ValueChangeEvent.fire(GroupToRoleMappingEntryWidget.this,  
-                        tenantIdField.getValueAsTenantId() == null ? initialTenantIdValue != null : 
-                            !tenantIdField.getValueAsTenantId().equals(initialTenantIdValue));
+                ValueChangeEvent.fire(GroupToRoleMappingEntryWidget.this, isModified());
             }
         });
         // Picking a suggestion may not raise a key-up, so the same comparison is also run on
@@ -153,9 +150,7 @@
         tenantIdField.addSelectionHandler(new SelectionHandler<Suggestion>() {
             @Override
             public void onSelection(SelectionEvent<Suggestion> event) {
-                ValueChangeEvent.fire(GroupToRoleMappingEntryWidget.this,  
-                        tenantIdField.getValueAsTenantId() == null ? initialTenantIdValue != null : 
-                            !tenantIdField.getValueAsTenantId().equals(initialTenantIdValue));
+                ValueChangeEvent.fire(GroupToRoleMappingEntryWidget.this, isModified());
             }
         });
 
@@ -197,6 +192,7 @@
 	    }
 
 	    this.initialValue = groupToRoleMappingData.getGroup();
+	    this.initialRole = groupToRoleMappingData.getRole();
 	    this.initialTenantIdValue = groupToRoleMappingData.getTenantId();
 
 	    // The role is selected before the visibility update at the end of this method, so the
@@ -263,6 +259,33 @@
                 UiRole.valueOf(roleListBox.getSelectedValueAsString()), tenantId);
 	}
 
+	/**
+	 * Tells whether the row as a whole differs from the loaded mapping. A row that never got a
+	 * mapping always counts as modified.
+	 */
+	private boolean isModified() {
+		if (initialValue == null) {
+			return true;
+		}
+
+		if (!textBox.getText().equals(initialValue)) {
+			return true;
+		}
+
+		if (UiRole.valueOf(roleListBox.getSelectedValueAsString()) != initialRole) {
+			return true;
+		}
+
+		// The tenant field is hidden for roles without a tenant, so text left in it is no change.
+		if (!tenantIdField.isVisible()) {
+			return false;
+		}
+
+		// Null and empty both mean that no tenant is set.
+		return !Strings.nullToEmpty(tenantIdField.getValueAsTenantId())
+				.equals(Strings.nullToEmpty(initialTenantIdValue));
+	}
+
 	private void handleTenantFieldVisibility() {
 		UiRole role = UiRole.valueOf(roleListBox.getSelectedValueAsString());
 		// Example: selecting TENANT_MEMBER shows the field; selecting any other listed role hides
